Picking a new home or work address on the common-address screen changes the label and the stored fields at once, before the server has answered. If the save fails, the screen still shows the new address. The next tap on that row opens the picker at the unsaved place. Meanwhile the server and the locally stored address still hold the old one. The screen should only show and reuse an address once the server has accepted it. A failed save should leave the previously saved address everywhere, with the server's message shown as today.

The screen keeps six fields, an address and its two coordinates for home and for work. It fills them from the fetch in init, and they are what onViewClick uses to seed the picker. When the picker returns with result code 100 and a non-empty "name" extra, onActivityResult writes the name, latitude and longitude straight into those fields and sets the label text. Only then does it call setUserAddr. setUserAddr sends type, addr, lng and lat to the server. Only in its onSuccess callback does it write the values into ConfigManager under work_addr/work_lng/work_lat or home_addr/home_lng/home_lat.

So there are three copies of the address with different rules. The server and ConfigManager change only on success. The fields and the label change unconditionally, before the request even starts. The comment in onActivityResult admits this: the label shows the new address even if the save later fails. Nothing in onFailed puts the old value back. It only shows the message.

Take one case. Home is saved as "A", so homeAddr is "A", the label reads "A", and ConfigManager holds home_addr "A". The user picks "B" and the save request fails. Under the present lines, homeAddr becomes "B", the label reads "B", ConfigManager still holds "A", and the server still holds "A". A toast appears and then disappears, and the screen says "B" with nothing marking it as unsaved. If the user taps the home row again, onViewClick passes POSITION_ADDR "B" and B's coordinates, so the picker opens at a place that was never stored. A later reload through init would quietly show "A" again. That mismatch is the real defect.

There are two ways to close the gap. One is to keep the optimistic update and roll it back in onFailed, which means remembering the previous three values per row and restoring them and the label. The other is to stop updating the screen before the answer and let the success path write everything. I prefer the second. The task is a BlockingUiAsyncTask, which by its name holds the UI while the request runs, so the user gains almost nothing from seeing the label change early. Rolling back would need extra state that can go stale. The deferred approach also has a single place where the fields, the label and ConfigManager change together, so they cannot drift apart again.

So onActivityResult no longer touches the fields or the labels. It checks the result code, picks "home_addr" or "work_addr" from the request code, and hands the Intent to a small helper. The helper reads "name" once, applies the same non-null, non-empty test as before, and calls setUserAddr with the name, the "longitude" extra and the "latitude" extra, in the same argument order as today. The two branches used to be almost copies of each other. Now they differ only in the type string and cannot diverge in the extras they read.

setUserAddr keeps its public signature and the exact parameters it sends, so the request the server sees is unchanged. Its onSuccess still shows the server's message first. It then calls a new private method that takes the accepted values into the fields, refreshes the label and writes ConfigManager. That method keeps the existing branching: "work_addr" goes to the company fields, the company label and the work_* keys, and any other type goes to home, as the old else branch did. The ConfigManager keys and the updateProperty calls stay the same, with the same getInstance call shape the file already uses, now passing this where the callback passed CommonAddrActivity.this. I put them in a helper that builds the key from a "home" or "work" prefix so the six nearly identical calls collapse to three. The stored keys come out as work_addr, work_lng, work_lat, home_addr, home_lng and home_lat, exactly as now, because saved settings elsewhere probably read them.

onFailed stays a toast. The only thing it needs is a comment saying that nothing on the screen has changed, which is now true by construction.

The label logic has a second small awkwardness. init sets the text and then overwrites it with the "未设置" placeholder when the address is empty. The success path after a save needs the same rule. I move it into one helper that shows the address, or the placeholder when TextUtils.isEmpty is true, and init calls it for both rows. For init the outcome is identical: a null or empty address still shows "未设置", and any other value still shows itself. The placeholder becomes a private constant so the two uses cannot disagree.

Back to the example with the new lines. Home is "A" and the user picks "B". If the save fails, homeAddr stays "A", the label stays "A" and ConfigManager stays "A". The toast shows the server's message, and the next tap seeds the picker with "A" and its coordinates. If the save succeeds, homeAddr becomes "B" with the returned coordinates, the label reads "B", and ConfigManager gets home_addr "B" plus the returned lng and lat. That is the same end state as today's success path.

Edge cases. A result code other than 100, or a null or empty "name", still does nothing at all, as before. I turn the result code test into an early return, which behaves the same because nothing used to happen for other codes either. A null data Intent with result code 100 still dereferences data, exactly as the present lines do. The picker is assumed to always attach an Intent with that code, and I do not change that contract here. If "latitude" or "longitude" is missing while "name" is present, null coordinates go to the server and, on success, into the fields and ConfigManager, the same as today.

If the first fetch in init failed, the fields are still null. A successful save now fills them, so a second tap seeds the picker correctly.

There is one visible timing difference for callers of the screen. The label now changes only after the blocking request returns, not before it starts. Because the request blocks the UI, the user should see the progress and then the final value, rather than a value that may be wrong. Other activities that start this screen only create an Intent for it, and none of the request codes or public names change, so they are unaffected.

Several comments become false and need mending: the class header's account of onActivityResult, the note on the six fields about being replaced by picker results, the setUserAddr javadoc, and the comment in onActivityResult about the label changing before the save. Each is rewritten to say that values land only after the server accepts them.

A test should pin these down. With a stubbed SetUserAddrAsyncTask that fails, a picked home address must leave homeAddr, the home label and the home_* ConfigManager entries at their previous values, and a following home-row tap must carry the old POSITION_ADDR. With a stub that succeeds for "work_addr", the company fields, the company label and the work_* entries must all carry the returned values. A fetch returning an empty "home_addr" must still show "未设置", and a successful save of an empty name must be impossible, because the name check stops it before any request.

@@ -2,9 +2,10 @@
  * Shows the user's saved home and work addresses, lets the user pick new ones in
  * SelectAddrByInputActivity, and saves each pick both to the server and to local config. init
  * fetches the current addresses into the six fields and the two labels. A tap on either row opens
- * the picker, seeded with the stored position when one exists. onActivityResult takes the returned
- * name and coordinates into the fields, updates the label, and hands them to setUserAddr, which
- * sends the request and, on success, mirrors the values into ConfigManager.
+ * the picker, seeded with the saved position when one exists. onActivityResult hands the returned
+ * name and coordinates to setUserAddr, which sends the request and, only once the server accepts
+ * it, takes the values into the fields and the label and mirrors them into ConfigManager. A failed
+ * save leaves the previously saved address in place everywhere.
  */
 package com.telderex.android.activity;
 
@@ -27,8 +28,13 @@
 public class CommonAddrActivity extends NormalActivity {
 
 	/**
-	 * These six fields are filled by the fetch in init and replaced by picker results; onViewClick
-	 * reads them to seed the picker.
+	 * Label text shown for a row whose address is null or empty.
+	 */
+	private final static String ADDR_NOT_SET = "未设置";
+	/**
+	 * These six fields are filled by the fetch in init and replaced only after a picked address
+	 * has been saved on the server; onViewClick reads them to seed the picker, so it always starts
+	 * from the saved address.
 	 */
 	private String homeAddr;
 	private String homeLongitude;
@@ -68,17 +74,9 @@
 						companyAddr = result.getResult().get("company_addr");
 						companyLatitude = result.getResult().get("company_lat");
 						companyLongitude = result.getResult().get("company_lng");
-						((TextView) findViewById(R.id.common_addr_company_textview)).setText(companyAddr);
-						((TextView) findViewById(R.id.common_addr_home_textview)).setText(homeAddr);
-						
-						// The placeholder replaces the label just set whenever the address is null
-						// or empty.
-						if (TextUtils.isEmpty(companyAddr)) {
-							((TextView) findViewById(R.id.common_addr_company_textview)).setText("未设置");
-						}
-						if (TextUtils.isEmpty(homeAddr)) {
-							((TextView) findViewById(R.id.common_addr_home_textview)).setText("未设置");
-						}
+						// showAddr shows the placeholder whenever the address is null or empty.
+						showAddr(R.id.common_addr_company_textview, companyAddr);
+						showAddr(R.id.common_addr_home_textview, homeAddr);
 					}
 
 					@Override
@@ -129,7 +127,9 @@
 
 	/**
 	 * type is "home_addr" or "work_addr" as passed from onActivityResult; the four values go to
-	 * the server as the type, addr, lng and lat parameters.
+	 * the server as the type, addr, lng and lat parameters. Nothing on this screen changes until
+	 * the server accepts them: on success the fields, the label and ConfigManager take the new
+	 * values; on failure only the server's message is shown and the saved address stays.
 	 */
 	public void setUserAddr(final String type, final String addr,
 			final String longitude, final String latitude) {
@@ -145,66 +145,88 @@
 					@Override
 					public void onSuccess(BlockingUiAsyncTask.TaskResult<String> result) {
 						showToast(result.getMessage());
-						// 设置全局存储的家庭或工作地址
-						if (type.equals("work_addr")) {
-							ConfigManager.getInstance(CommonAddrActivity.this)
-									.updateProperty("work_addr", addr,
-											CommonAddrActivity.this);
-							ConfigManager.getInstance(CommonAddrActivity.this)
-									.updateProperty("work_lng", longitude,
-											CommonAddrActivity.this);
-							ConfigManager.getInstance(CommonAddrActivity.this)
-									.updateProperty("work_lat", latitude,
-											CommonAddrActivity.this);
-						} else {
-							ConfigManager.getInstance(CommonAddrActivity.this)
-									.updateProperty("home_addr", addr,
-											CommonAddrActivity.this);
-							ConfigManager.getInstance(CommonAddrActivity.this)
-									.updateProperty("home_lng", longitude,
-											CommonAddrActivity.this);
-							ConfigManager.getInstance(CommonAddrActivity.this)
-									.updateProperty("home_lat", latitude,
-											CommonAddrActivity.this);
-						}
+						applySavedAddr(type, addr, longitude, latitude);
 					}
 
 					@Override
 					public void onFailed(BlockingUiAsyncTask.TaskResult<String> result) {
+						// The fields, the label and ConfigManager still hold the saved address.
 						showToast(result.getMessage());
 					}
 				});
 
 		setHomeAddrTask.execute(setHomeAddrParams);
 
+	}
+
+	/**
+	 * Takes an address the server has accepted into the fields, the label and ConfigManager.
+	 * "work_addr" goes to the work address; any other type goes to the home address.
+	 */
+	private void applySavedAddr(String type, String addr, String longitude, String latitude) {
+		if (type.equals("work_addr")) {
+			companyAddr = addr;
+			companyLongitude = longitude;
+			companyLatitude = latitude;
+			showAddr(R.id.common_addr_company_textview, companyAddr);
+			// 设置全局存储的工作地址
+			storeAddr("work", addr, longitude, latitude);
+		} else {
+			homeAddr = addr;
+			homeLongitude = longitude;
+			homeLatitude = latitude;
+			showAddr(R.id.common_addr_home_textview, homeAddr);
+			// 设置全局存储的家庭地址
+			storeAddr("home", addr, longitude, latitude);
+		}
+	}
+
+	/**
+	 * Writes the address under prefix + "_addr", "_lng" and "_lat" in ConfigManager.
+	 */
+	private void storeAddr(String prefix, String addr, String longitude, String latitude) {
+		ConfigManager.getInstance(this).updateProperty(prefix + "_addr", addr, this);
+		ConfigManager.getInstance(this).updateProperty(prefix + "_lng", longitude, this);
+		ConfigManager.getInstance(this).updateProperty(prefix + "_lat", latitude, this);
+	}
+
+	/**
+	 * Shows addr in the given label, or the placeholder when addr is null or empty.
+	 */
+	private void showAddr(int textViewId, String addr) {
+		TextView textView = (TextView) findViewById(textViewId);
+		if (TextUtils.isEmpty(addr)) {
+			textView.setText(ADDR_NOT_SET);
+		} else {
+			textView.setText(addr);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 100 with a non-empty "name" extra is taken; any other result leaves the
-		// fields and labels unchanged. The label changes before the save request runs, so it shows
-		// the new address even if the save later fails.
-		if (requestCode == SELECT_HOME_ADDR && resultCode == 100) {
-			if (data.getStringExtra("name") != null
-					&& !"".equals(data.getStringExtra("name"))) {
-				homeAddr = data.getStringExtra("name");
-				homeLatitude = data.getStringExtra("latitude");
-				homeLongitude = data.getStringExtra("longitude");
-				((TextView) findViewById(R.id.common_addr_home_textview)).setText(homeAddr);
-				setUserAddr("home_addr", homeAddr, homeLongitude, homeLatitude);
-			}
-		} else if (requestCode == SELECT_COMPANY_ADDR
-				&& resultCode == 100) {
-			if (data.getStringExtra("name") != null
-					&& !"".equals(data.getStringExtra("name"))) {
-				companyAddr = data.getStringExtra("name");
-				companyLatitude = data.getStringExtra("latitude");
-				companyLongitude = data.getStringExtra("longitude");
-				((TextView) findViewById(R.id.common_addr_company_textview)).setText(companyAddr);
-				setUserAddr("work_addr", companyAddr, companyLongitude,
-						companyLatitude);
-			}
+		// fields and labels unchanged. The picked address is only sent here; setUserAddr takes it
+		// into the fields and the label once the server has accepted it.
+		if (resultCode != 100) {
+			return;
+		}
+		if (requestCode == SELECT_HOME_ADDR) {
+			savePickedAddr("home_addr", data);
+		} else if (requestCode == SELECT_COMPANY_ADDR) {
+			savePickedAddr("work_addr", data);
+		}
+	}
+
+	/**
+	 * Sends the name and coordinates returned by the picker to the server as the given type,
+	 * provided the name is non-empty.
+	 */
+	private void savePickedAddr(String type, Intent data) {
+		String name = data.getStringExtra("name");
+		if (name != null && !"".equals(name)) {
+			setUserAddr(type, name, data.getStringExtra("longitude"),
+					data.getStringExtra("latitude"));
 		}
 	}
 
